When a code request made through getAuthCode fails, for instance because the connection drops, the dialog hears nothing: no result and no error. The user waits for a text message that may never come and cannot tell that another try is needed. The other request, getAuthSmsCode, does pass its failures to the view. We want both requests to behave alike: a failed getAuthCode should reach the view through showNetErrorView with the same kind of text, and the two should not be able to drift apart again. Successful responses and getAuthSmsCode's behaviour should stay as they are.

The two request methods in this presenter do nearly the same job. Each asks the model for something observable, moves the work to the io scheduler, observes on the Android main thread, subscribes an anonymous Subscriber of BaseResponse and adds the subscription to mSubscriptions. They differ in how the model is called and, less obviously, in what happens on failure.

In getAuthCode the onError override has an empty body. In getAuthSmsCode the same override passes the throwable to NetErrorUtils.handleThrowable and hands the text to mView.showNetErrorView. So a failure is either shown or lost depending on which method the dialog happened to call. I see no comment that marks the silence as intended, and for someone waiting on a verification code silence is the worst answer, because it looks just like a slow text message.

Take getAuthCode called with phone "13800000000", and suppose the request ends in a SocketTimeoutException. Under the present lines the exception arrives at the empty onError and ends there: neither showAuthCodeResultView nor showNetErrorView is called. Under the new lines the same exception goes through handleThrowable, and showNetErrorView receives the resulting text once. The same exception from getAuthSmsCode already produces that single showNetErrorView call and goes on doing so.

The smallest repair is to copy the one missing line into the empty onError. That would cure the symptom, but it would leave two full copies of the scheduling, the subscriber and the bookkeeping, and the gap exists precisely because one copy handles errors and the other does not. I prefer to have the handling written once, so that neither method can hold a different opinion about failure.

I therefore put the common part into a private sendCodeRequest, which takes the observable from the model, applies the two schedulers, subscribes and adds the subscription to mSubscriptions. The outcome handling goes into a private inner class, CodeResultSubscriber, whose onError and onNext make the calls getAuthSmsCode makes today. Each public method is then left with what is really its own: getAuthCode passes its four arguments to the model, and getAuthSmsCode passes its parameter map. A fresh subscriber is created for every request, which matters because an Rx Subscriber carries its own unsubscribed state and should not be used a second time.

The parameter type of the helper needs a little thought. The present code subscribes a Subscriber of BaseResponse to whatever the model returns, which compiles both for an observable of BaseResponse and for one of a subclass. If I declared the parameter as Observable<BaseResponse>, I would be narrower than that. Observable<? extends BaseResponse> accepts both, and the subscriber still fits. The model methods probably return an rx Observable, given the operators chained on them; that is the one assumption the new signature makes, and compiling settles it. The type needs its own import next to the other rx ones.

The text conversion in onError moves over unchanged, including the appended empty string. If handleThrowable returns null, the view gets the four-character string "null", exactly as it does now for getAuthSmsCode. It is not pretty, but getAuthSmsCode should not show different text as a side effect of this work, and getAuthCode is meant to match it. I keep the comment that explains the conversion, so nobody takes it for an accident.

Cancellation deserves a look, because getAuthCode gains a view call it never had. Subscriptions from both methods still go into mSubscriptions, and unSubscribe calls clear() on it, so a request dropped there delivers nothing further, be it a response or an error. A dialog that unsubscribes on closing should therefore not be handed a late network error. Since that now matters for both methods, I say so in the comment beside clear(). Whether the dialog really calls unSubscribe when it closes still has to be checked, although a late response poses the same question today.

There is one subtler consequence. RxJava 1 wraps the subscriber passed to subscribe, and if onNext throws an ordinary exception, the wrapper routes it to onError. So if showAuthCodeResultView itself throws while handling a getAuthCode response, that exception vanishes today and will afterwards appear through showNetErrorView. That is how getAuthSmsCode already behaves, and I think a visible message is better than a swallowed one, even if the wording may then speak of the network.

Successful requests do not change. A response, including one in which the server refuses the request, is still passed untouched to showAuthCodeResultView, and the view still has to inspect it. I do not try to turn a refusal inside a BaseResponse into an error, because that would take a decision away from the view. onCompleted stays empty: by then the response has been delivered, and there is nothing left to say. The method comment currently covers success only, so I extend it to name the failure callback as well.

On the calling side, SmsVerificationCodeDialog creates the presenter with itself as the view, and no public signature changes, so it needs no adjustment to compile. It must already implement showNetErrorView, since the presenter calls that method on its view. What the dialog does there is probably to show a message, and it is worth checking that it also makes sense after a getAuthCode failure, for example that it does not refer to a step only the other request has.

A test should use a recording view with the schedulers replaced by immediate ones, and pin four things: an error from getAuthCode yields one showNetErrorView call and no showAuthCodeResultView call; an error from getAuthSmsCode does the same; a response from either arrives as the same object in showAuthCodeResultView; and an error raised after unSubscribe reaches the view from neither. The first is the one that fails on the present code. The model comes from a singleton, so a test probably needs some way to substitute it, and I leave that alone here.

@@ -3,6 +3,7 @@
  * MineModel singleton and reports each result to the dialog's view. Every request runs on the Rx
  * io scheduler and is observed on the Android main thread, so view calls happen on the UI thread.
  * Each request is also added to one CompositeSubscription, which unSubscribe empties.
+ * Both kinds of request run through sendCodeRequest, so they report responses and failures alike.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,35 +48,19 @@
     @Override
     public void unSubscribe() {
         // clear() unsubscribes every pending request but leaves the composite usable, so
-        // getAuthCode or getAuthSmsCode can still be called afterwards.
+        // getAuthCode or getAuthSmsCode can still be called afterwards. A request dropped here
+        // reports neither a response nor a failure to the view.
         mSubscriptions.clear();
     }
 
     /**
      * Both request methods report success through the same showAuthCodeResultView callback, so the
-     * view receives the raw BaseResponse and must inspect it itself.
+     * view receives the raw BaseResponse and must inspect it itself. A request that fails is
+     * reported through showNetErrorView instead, again the same for both methods.
      */
     @Override
     public void getAuthCode(String phone,String type,String captcha,String deviceId) {
-        Subscription subscription =mModel.getAuthCode(phone,type,captcha,deviceId).
-                subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mView.showAuthCodeResultView(response);
-                    }
-                });
-        mSubscriptions.add(subscription);
+        sendCodeRequest(mModel.getAuthCode(phone,type,captcha,deviceId));
     }
 
     @Override
@@ -88,27 +74,40 @@
         parameter.put("device_id",deviceId);
         parameter.put("AuthToken",token);
 
-        Subscription subscription =mModel.getAuthSmsCode(parameter).subscribeOn(Schedulers.io()).
+        sendCodeRequest(mModel.getAuthSmsCode(parameter));
+    }
+
+    /**
+     * Runs one code request on the io scheduler, delivers its outcome on the main thread and
+     * keeps its subscription so that unSubscribe can drop it.
+     */
+    private void sendCodeRequest(Observable<? extends BaseResponse> request) {
+        Subscription subscription = request.subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Subscriber<BaseResponse>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Appending an empty string turns whatever handleThrowable returns into
-                        // text, so a null result reaches the view as the string null.
-                        mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        mView.showAuthCodeResultView(response);
-                    }
-                });
-
+                subscribe(new CodeResultSubscriber());
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Passes the outcome of one code request to the view: the response as it came, or the text
+     * for the error that ended the request.
+     */
+    private class CodeResultSubscriber extends Subscriber<BaseResponse> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Appending an empty string turns whatever handleThrowable returns into
+            // text, so a null result reaches the view as the string null.
+            mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+        }
+
+        @Override
+        public void onNext(BaseResponse response) {
+            mView.showAuthCodeResultView(response);
+        }
+    }
 }
